The message list lets people delete messages only one at a time, through the long-press menu. Clearing out a recipient's recent messages, or the whole favourites list, takes one long press per row, and each delete is sent to the service separately. The screen should offer a single action that deletes every message it shows, after a confirmation so nothing is lost by a stray tap. The action should do nothing on an empty list. The service should still be told of the deletions whenever it is connected, just as it is for a single delete.

Today `onContextItemSelected` handles `MENU_DELETE` one row at a time. It turns the row ID into a message ID with `fetchMessageIDByRowID`. It calls `deleteMessageByID`, and then, if `service` is non-null, it calls `markMessagesDeleted` with a one-element array. After the switch it requeries the adapter. Nothing else on the screen deletes anything. Emptying a list of twenty messages therefore takes twenty long presses, twenty menu picks and twenty requeries.

The service call already takes a `String[]`. That suggests the service is built to receive several deletions at once, but this screen only ever passes one. A bulk action fits that shape: collect every ID, delete each one locally, and hand the whole array to the service in one call.

Where should the action live? The context menu belongs to a single row, so "delete all" in a row's long-press menu would be odd. The activity has no options menu yet, which makes it the natural home. I will add a `MENU_DELETE_ALL` constant next to the other two. Its item goes into `onCreateOptionsMenu`, labelled with a literal string, the way "Delete" is already a literal in the context menu. `onOptionsItemSelected` handles it and passes any other item to super. That mirrors the `default` branch of the context handler.

Deleting a whole list is destructive and cannot be undone from this screen, so the action opens an `AlertDialog` first. Only its positive button runs the deletion. The negative button has a null listener, so it just dismisses the dialog. That needs the `AlertDialog`, `DialogInterface` and `Menu` imports. The message text depends on which list is shown. To know that later, I keep the `EXTRA_FAVORITE` result in a field, `showFavorites`. Today `onCreate` reads the extra inline, inside the ternary that picks the cursor. I will read it once into the field and use the field in that ternary, so the query choice stays exactly as it is. The favourites view asks "Delete all favorite messages?" and the recent view asks "Delete all messages in this list?". In favourites mode the action really does delete the messages, not just their flag, which matches what the single delete does in that view. The dialog wording makes that plain.

To avoid two copies of the delete logic, I will pull the local delete and the service notification into a private `deleteMessages(String[])`. It loops over the IDs calling `deleteMessageByID`, then calls `markMessagesDeleted` once if `service` is non-null. The `MENU_DELETE` branch then calls it with `new String[] { messageID }`. That is the same sequence of calls it makes today: one local delete, then the same one-element array to the service if connected, then the requery after the switch. Existing behaviour for a single delete does not change. A test that drives context item 2 on position 0 should see the same effect as before.

The bulk path, `deleteAllMessages`, gathers the IDs from the adapter. `adapter.getItem(position)` already returns a `Cursor`, so `MessageCursorAdapter` is probably a `CursorAdapter`. That means `getCount()` and `getItemId(i)` give the row count and the row `_id` that `fetchMessageIDByRowID` expects. These are the same row IDs the list hands to `onListItemClick` and the context menu. The IDs must all be collected before anything is deleted. The cursor keeps its current rows until `requeryCursor` runs, so reading every row first and deleting afterwards never reads a row that has already gone. One requery at the end refreshes the list.

Then the edge cases. An empty list has nothing to delete. In `onPrepareOptionsMenu` I disable the item when `adapter.getCount()` is 0. Disabling rather than hiding keeps the menu stable, and the user can see why nothing happens. The state can still change between opening the dialog and confirming, for example a state-0 requery from the service that empties the list. So `deleteAllMessages` also returns early when the count is 0, and never calls the service with an empty array.

If the service is not connected, the local deletes still happen and the service is not told. That is exactly the current rule for a single delete, which the existing comment describes.

Deleting a message that is currently playing is not handled specially by the single delete, and I will keep it that way for the bulk delete. Any stop reaches the adapter through `messageStateChanged` as before.

An example makes the difference concrete. Take a recent-messages list with three rows whose row IDs are 4, 7 and 9. Today, clearing it means three long presses. Each one calls `deleteMessageByID` once. When connected, each also calls `markMessagesDeleted` with an array of one ID, and each requeries the adapter, three requeries in total. With the new action, the user opens the options menu, picks "Delete all" and confirms. The three row IDs are turned into three message IDs and `deleteMessageByID` runs three times. `markMessagesDeleted` runs once with all three IDs, and the adapter requeries once. If the user picks "Cancel" instead, nothing is touched. On an empty favourites list, the item shows up disabled.

Some comments become incomplete. The file header describes the tap and the context menu, so I will add a sentence about the options menu and its confirmation. The class Javadoc sums up what the screen offers, and it should mention that the whole list can be deleted. The `MENU_DELETE` comment about the service being told only when connected stays true, since the helper keeps that rule. I will shorten it to point at the shared path. The `EXTRA_FAVORITE` Javadoc still says the extra is read in `onCreate`, which remains true.

A test should pin down several things. The delete-all item appears and is disabled for an empty list. Confirming on a populated list deletes every row and leaves the adapter with a count of 0. With the service connected, `markMessagesDeleted` gets one call whose array holds every message ID the list showed. Cancelling leaves the list untouched. The existing single-delete test should keep passing unchanged, because that path makes the same calls in the same order.

@@ -4,20 +4,24 @@
  * to BeltelorService and registers itself as a message-state listener only once the connection
  * arrives. Until then, and after a disconnect, service is null, and every use checks for that. A
  * tap plays a message, and the context menu toggles its favourite flag or deletes it, then
- * requeries the adapter. State changes from the service are posted to the UI thread and passed on
+ * requeries the adapter. The options menu deletes every message the list shows, after the user
+ * confirms in a dialog. State changes from the service are posted to the UI thread and passed on
  * to the adapter.
  */
 package com.beltelor.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,7 @@
 
 /**
  * The messages of the current recipient, or the favourite messages: a tap plays one, and a long
- * press marks it favourite or deletes it.
+ * press marks it favourite or deletes it, and the options menu deletes the whole list.
  */
 public class MessageListActivity extends ListActivity implements BeltelorServiceInterface.OnMessageChangeStateListener {
 	/**
@@ -42,10 +46,12 @@
 	static final String EXTRA_FAVORITE = "com.beltelor.favorite";
 	private static final int MENU_FAVORITE = 1;
 	private static final int MENU_DELETE = 2;
+	private static final int MENU_DELETE_ALL = 3;
 
 	private BeltelorContext ht;
 	private BeltelorServiceInterface service;
 	private MessageCursorAdapter adapter;
+	private boolean showFavorites;
 
 	/**
 	 * Sets and clears the service field; the listener is registered only here, which is why
@@ -69,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		ht = new BeltelorContext(this);
 		BeltelorDatabasePersister dbp = ht.getDatabasePersister();
-		Cursor cursor = getIntent().getBooleanExtra(EXTRA_FAVORITE, false) ? dbp.queryFavoriteMessages()
+		showFavorites = getIntent().getBooleanExtra(EXTRA_FAVORITE, false);
+		Cursor cursor = showFavorites ? dbp.queryFavoriteMessages()
 				: dbp.queryRecentMessagesForUserID(ht.getCurrentRecipientID());
 		adapter = new MessageCursorAdapter(ht, cursor, false);
 		setListAdapter(adapter);
@@ -120,12 +127,8 @@
 				ht.getDatabasePersister().setMessageFavorite(messageID, favorite ? 0 : 1);
 				break;
 			case MENU_DELETE:
-				// The local delete always happens; the service is told of it only when it is
-				// connected.
-				ht.getDatabasePersister().deleteMessageByID(messageID);
-				if (service != null) {
-					service.markMessagesDeleted(new String[] { messageID });
-				}
+				// Same path as deleting the whole list, with a single ID.
+				deleteMessages(new String[] { messageID });
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -134,6 +137,71 @@
 		// already returned through super.
 		adapter.requeryCursor();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DELETE_ALL, 0, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// An empty list has nothing to delete, so the item is greyed out rather than hidden.
+		menu.findItem(MENU_DELETE_ALL).setEnabled(adapter.getCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(showFavorites ? "Delete all favorite messages?" : "Delete all messages in this list?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes every message the list shows right now. The IDs are collected before anything is
+	 * deleted, because the cursor keeps its rows until the requery at the end.
+	 */
+	private void deleteAllMessages() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		BeltelorDatabasePersister dbp = ht.getDatabasePersister();
+		String[] messageIDs = new String[count];
+		for (int i = 0; i < count; i++) {
+			messageIDs[i] = dbp.fetchMessageIDByRowID(adapter.getItemId(i));
+		}
+		deleteMessages(messageIDs);
+		adapter.requeryCursor();
+	}
+
+	/**
+	 * The local deletes always happen; the service is told of them, in one call, only when it is
+	 * connected. The caller requeries the adapter.
+	 */
+	private void deleteMessages(String[] messageIDs) {
+		BeltelorDatabasePersister dbp = ht.getDatabasePersister();
+		for (String messageID : messageIDs) {
+			dbp.deleteMessageByID(messageID);
+		}
+		if (service != null) {
+			service.markMessagesDeleted(messageIDs);
+		}
 	}
 
 	@Override
